The motorbike record stores its approval status, data type, deletion mark and creation time as bare codes, an untyped object and raw text. Every screen has to know the codes, cast the deletion value and cut up the creation text itself, and one short date or unexpected type is enough to crash it. The record should be able to say whether it is pending, approved or rejected and why, where its data came from, whether and when it was deleted, and when it was created. Unusable values must give no answer, not an exception. Existing fields and accessors keep working unchanged.

The record holds several values whose meaning lives only in comments. The status in lastNum is an int annotated with null, 1 and 2, dataType is an int annotated with 1, 2 and 3, deleteAt is an Object annotated as a millisecond timestamp, and createAt is a String. The accessors around them hand the raw value over, so anyone who wants the meaning has to rebuild it from the comment.

The status is the most misleading of these. Its comment says that null means waiting for approval, but the field is a primitive int and can never be null. A record whose status was never set therefore holds 0, a number the comment does not mention. A reader who follows the comment literally finds no value to compare against, and one who tests only for 1 and 2 has to guess what the rest means.

The deletion mark has a different problem. It is typed as Object, and its own comment says readers must cast it. What class arrives depends on whatever filled the record. A JSON mapper probably produces a Double for a number going into an Object field, while other code could put in a Long or a String. A cast that suits one of these throws ClassCastException on the others.

The creation time is already being interpreted outside the record. NormalMotorFragment takes the first 19 characters of createAt, replaces the T with a space and passes the result on with the pattern yyyy-MM-dd HH:mm:ss. That works for a full timestamp, but it throws a NullPointerException when createAt is null and a StringIndexOutOfBoundsException when the text is shorter than 19 characters.

I want the record to answer these questions itself, because it is where the codes are defined. I add queries beside the accessors they relate to: three for the approval status, one for the rejection reason, three for the data type, two for deletion and one for creation time. The codes get public constants at the top of the class, so code that sets a status or a data type can use names as well.

The obvious alternative is to change the field types: a boxed Integer for the status, a Long for deleteAt, enums for the codes. I decide against it. The getters and setters have fixed types that callers compile against, and the fields probably map directly to a server response. Changing deleteAt to Long would also turn a tolerated odd value into a failure while the whole record is being read. Queries layered on top leave the stored values as they are.

The names need some care. I avoid the get and is prefixes for the new methods, since some serializers treat such methods as properties and would start writing out derived values. Names like wasDeleted and approvalPending do not follow that convention. It also keeps them clear of the public fields that already start with is, which Kotlin callers such as AddMotorActivity use in property style.

For deletion I separate the fact from the time. wasDeleted is true whenever deleteAt is not null, which is exactly what the comment promises. deletedAtMillis takes the longValue of any Number, parses a trimmed String as a long, and gives null for anything else. Take deleteAt holding the Double 1614933000000.0: today a reader who casts the result of getDeleteAt to Long gets a ClassCastException, whereas deletedAtMillis returns 1614933000000. A double represents millisecond timestamps of this size exactly, so nothing is lost. If deleteAt is the text "yes", the record counts as deleted but its time is unknown.

For creation I keep the interpretation the fragment already uses: the first 19 characters, T replaced by a space, and the same pattern. Given "2021-03-05T08:30:00.000Z", the text parsed is "2021-03-05 08:30:00", which is 1614933000000 on a device set to UTC. Given "2021-03-05", the fragment's substring call throws today, while createdAtMillis returns null. The required length comes from the pattern constant, so the bound and the format cannot drift apart.

The time zone deserves an honest remark. Anything after the nineteenth character is dropped, including a trailing Z, and the rest is read in the device's default zone. The fragment's helper probably does the same, though that should be checked before the fragment moves over. Honouring the suffix might be more correct, but it would give a different time from the one probably shown now, so I state the behaviour in the comment and do not alter it silently.

I make the date parsing strict, so a thirteenth month is rejected and does not roll into the next year. The price is that a local time skipped by a daylight saving change also gives null, which I accept for a query that may already have no answer. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits independent of the device language.

The approval queries compare against exact codes. A status of 0 is pending, 1 is approved, 2 is rejected, and something like 3 matches none of them, which is better than folding an unknown code into a known one. A freshly constructed record is also pending by this rule, because nothing distinguishes an unset status from a waiting one; the comment on approvalPending says so. The reason is given only for a rejected record, and blank feedback becomes null: with lastNum at 1 and feedback "ok", getApproverContent still returns "ok" while rejectionReason returns null.

Several comments need to follow. The header claims that no method does more than read or write one field, which stops being true. The remark on deleteAt should point to the new reading and still warn those who use the raw value, and the status comment should mention 0. One side effect remains: the class opening declares no serialVersionUID, so new public members change the implied one. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it should be confirmed.

Tests should pin the status at 0, 1, 2 and 3, the reason for rejected records with real, blank and null feedback, and each data type code plus 0. For deletion they should cover null, a Long, a Double, numeric text and non-numeric text. For creation they should cover null, a date-only text, a full timestamp with T, one with a space, and an impossible month, under a fixed default time zone. They should also check that getDeleteAt and getLastNum still return exactly what was set.

@@ -1,12 +1,32 @@
 /*
  * Serializable vehicle record that mixes public fields with private ones exposed through getters
- * and setters; no method does more than read or write one field.
+ * and setters. Besides those accessors, a few queries interpret the approval status, the data type,
+ * the deletion mark and the creation time; they never change a field.
  */
 package com.veltato.motor.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MotorEntity implements Serializable {
+
+    /**
+     * Codes of lastNum. An int cannot hold null, so a status that was never set reads as 0.
+     */
+    public static final int APPROVAL_PENDING = 0;
+    public static final int APPROVAL_GRANTED = 1;
+    public static final int APPROVAL_REJECTED = 2;
+
+    /**
+     * Codes of dataType; 0 means that none was set.
+     */
+    public static final int DATA_TYPE_SELF_ENTERED = 1;
+    public static final int DATA_TYPE_CUSTOM = 2;
+    public static final int DATA_TYPE_AUTOMATED = 3;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String motorbikeId;
     public String alias;
@@ -34,6 +54,9 @@
     public boolean isAuthen;
     public int isClever;
     public int isCycling;
+    /**
+     * Kept as text; createdAtMillis() reads it as a time.
+     */
     public String createAt;
     public String coverImg;
     public int attestationType;
@@ -58,7 +81,7 @@
      * Private fields from here on are reachable only through their accessors; customerId is the
      * exception, public with no accessors.
      */
-    private int lastNum;//状态 null-待审批，1-已审批，2-已驳回
+    private int lastNum;//状态 null-待审批（未赋值时为0），1-已审批，2-已驳回
     private String brandId;//品牌ID
     private String customerName;//用户名
     private String customerPhone;//手机号
@@ -66,12 +89,14 @@
     private String modelId;//型号ID
     private int pushTimes;//push次数，首次为0
     /**
-     * Typed as Object, so any assigned value is stored as-is and readers must cast it.
+     * Typed as Object, so any assigned value is stored as-is. deletedAtMillis() reads it as a
+     * number; readers of the raw value must still cast it.
      */
     private Object deleteAt;//逻辑删除时间戳（毫秒级），如果没有删除为null
     public String customerId;//用户ID
     /**
-     * Plain int with no check against the listed codes; any int set is kept.
+     * Plain int with no check against the listed codes; any int set is kept, and an unlisted one
+     * matches none of the data type queries.
      */
     private int dataType;//1-自录入，2-定制，3-自动化
 
@@ -115,6 +140,48 @@
         this.deleteAt = deleteAt;
     }
 
+    /**
+     * True as soon as any deletion mark is present, even one that holds no readable time.
+     */
+    public boolean wasDeleted() {
+        return deleteAt != null;
+    }
+
+    /**
+     * Deletion time in milliseconds, or null if there is no mark or it is not a number.
+     */
+    public Long deletedAtMillis() {
+        if (deleteAt instanceof Number) {
+            return ((Number) deleteAt).longValue();
+        }
+        if (deleteAt instanceof String) {
+            try {
+                return Long.valueOf(((String) deleteAt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creation time in milliseconds, or null if createAt is missing, too short or no valid date.
+     * Anything after the seconds is ignored and the device's time zone is assumed.
+     */
+    public Long createdAtMillis() {
+        if (createAt == null || createAt.length() < CREATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        String text = createAt.substring(0, CREATE_TIME_PATTERN.length()).replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -139,6 +206,32 @@
         this.lastNum = lastNum;
     }
 
+    /**
+     * Also true for a record whose status was never set, since both read as 0.
+     */
+    public boolean approvalPending() {
+        return lastNum == APPROVAL_PENDING;
+    }
+
+    public boolean approvalGranted() {
+        return lastNum == APPROVAL_GRANTED;
+    }
+
+    public boolean approvalRejected() {
+        return lastNum == APPROVAL_REJECTED;
+    }
+
+    /**
+     * The approver's feedback on a rejected record, or null if not rejected or left blank.
+     */
+    public String rejectionReason() {
+        if (!approvalRejected() || approverContent == null) {
+            return null;
+        }
+        String reason = approverContent.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public String getApproverContent() {
         return approverContent;
     }
@@ -147,6 +240,21 @@
         this.approverContent = approverContent;
     }
 
+    public boolean selfEntered() {
+        return dataType == DATA_TYPE_SELF_ENTERED;
+    }
+
+    /**
+     * Looks at dataType only; the public isCustom flag is separate and not consulted.
+     */
+    public boolean customData() {
+        return dataType == DATA_TYPE_CUSTOM;
+    }
+
+    public boolean automatedData() {
+        return dataType == DATA_TYPE_AUTOMATED;
+    }
+
     public int getDataType() {
         return dataType;
     }
